When a game result carries an award, the open-case animation always plays before the result dialog, even if the user has turned animations off in the system settings. Please respect that setting: with animations off, the result dialog should appear straight away, with the gold balance and award state updated just as they are after the animation. Everyone else should still get the animation.

When an award is waiting, the handler sets isShowOpenCase to false and calls GuideUtil.showOpenCase. Everything that finishes the award sits in the callback of that call: showDialog, the rise of tvGold, and the reset of awardGold to 0. Nothing here looks at the system animation setting, so a user who has switched animations off is still sent through the open-case step, and the result dialog waits for its callback. The animator duration scale is the standard place where Android records that choice, and a value of 0 means off.

The work in the callback is exactly what has to happen in both situations, so I give it a local name, settleAward, and either pass it through the animation or call it directly. I decide against sending the user down the path for results without gold, because according to the comments here that path depends on awardGold being zero. Zeroing it early would lose the amount that tvGold has to rise by. An extra constructor parameter would also work, but GameResultActivity creates the handler with only itself as argument, and a system-wide preference should not need each caller to forward it. I read the scale with Settings.Global.getFloat and a default of 1f, so a device that has never stored the value keeps the animation.

Calling settleAward directly creates a timing difference. After an animation, data binding has probably had a frame in which to apply its values, whereas a direct call runs in the same pass as the rest of the handler. If tvGold is filled through the binding, its text could still be old, or a later binding pass could overwrite the risen number. I therefore call executePendingBindings before settleAward on the direct path only.

Take awardGold at 30 and tvGold showing "120". With the scale at 0, the present lines call showOpenCase, and only its callback shows the dialog and raises the balance to 150.0. With the new lines, showOpenCase is not called, the dialog is shown during the handler's own run, the balance rises to 150.0 and awardGold becomes 0. With the scale at 1, both versions go through showOpenCase with the text "30" and do the same work in the callback. A scale of 0.5 only shortens animations, so it must still take the animated path, which is why I compare with exactly 0f.

The flag is still cleared before either branch, so a reload during the animation starts no second one. A balance of "--" is still left alone, because that check moves along with the rest of the callback body. The header comment should mention the system setting, since it now also influences how the dialog appears. A test should pin down that a scale of 0 never reaches showOpenCase yet shows the dialog once and leaves awardGold at 0, and that an unset scale still animates.

@@ -3,10 +3,12 @@
  * refills the adapter with its idioms. It then shows the result dialog at once or after the
  * open-case animation, starts the countdown when time remains, and sets up the award progress
  * images from awardLine. The activity's awardGold and isShowOpenCase choose the dialog path, so
- * they must be set before invoke runs.
+ * they must be set before invoke runs. The open-case animation is skipped when animations are
+ * turned off in the system settings.
  */
 package com.ralmelor.sjstudy.modules.ppx.ui.main
 
+import android.provider.Settings
 import android.view.View
 import android.widget.RelativeLayout
 import com.ralmelor.sjstudy.modules.ppx.data.GameXbDetailResult
@@ -34,11 +36,7 @@
                 // second one; if the flag is already false while gold is nonzero, no dialog is
                 // shown by this call.
                 activity.isShowOpenCase = false
-                GuideUtil.showOpenCase(
-                    activity,
-                    activity.binding.flTopCoin,
-                    activity.awardGold.toString()
-                ) {
+                val settleAward = {
                     activity.showDialog(it)
                     // "--" means no balance is shown; otherwise the number counts up, e.g. "120"
                     // plus 30 rises to 150.0.
@@ -47,6 +45,26 @@
                     }
                     // Zeroing the gold sends later loads down the direct-dialog path.
                     activity.awardGold = 0
+                }
+                // A scale of 0 means the user has turned animations off; unset counts as on.
+                val animatorScale = Settings.Global.getFloat(
+                    activity.contentResolver,
+                    Settings.Global.ANIMATOR_DURATION_SCALE,
+                    1f
+                )
+                if (animatorScale == 0f) {
+                    // No frame passes before the award is settled, so pending values are bound
+                    // now, before tvGold is read and raised.
+                    activity.binding.executePendingBindings()
+                    settleAward()
+                } else {
+                    GuideUtil.showOpenCase(
+                        activity,
+                        activity.binding.flTopCoin,
+                        activity.awardGold.toString()
+                    ) {
+                        settleAward()
+                    }
                 }
             }
         }
